The agreement screen repeats things it should do only once. The last message is stored for replay, so after every reattach, such as a rotation, the user sees the same message again even though it was already shown. Calls work the other way: each call placed while the screen is detached probably waits in the queue, so several taps in that window dial several numbers in a row when the screen comes back. Both should act once. A message or a call that arrives while detached should wait, a newer one of the same kind should replace it, and once shown or dialled it should never replay.

The view state stands in for the attached views. Each method builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls every view directly and then hands the command to `afterApply`. The strategy class passed to each command's super constructor decides what stays in the stored state. `ShowContentCommand` and `ShowMessageCommand` use `AddToEndSingleStrategy`, and `CallPhoneCommand` uses `OneExecutionStateStrategy`.

Replaying content is right. A reattached view has to show the agreement text again. Replaying a message is not right, and the comment on `ShowMessageCommand` says so plainly: only the last message is kept, so a view that reattaches shows it again even though it was shown before. A message is a one-time notice. Showing it after every configuration change looks like a fresh error to the user.

`callPhone` has the opposite gap. The comment there says a call placed while no view is attached stays queued and runs on the first view that attaches, and that `afterApply` then drops it. Nothing in that strategy narrows the queue to one entry. As far as I can tell, `OneExecutionStateStrategy` simply appends each incoming command. Two calls placed while detached would then both run on attach, one after the other. Dialling twice, or dialling a number the user has already changed their mind about, is worse than dialling nothing.

Both commands need the same rule. At most one pending command of a kind should exist, and a newer one replaces it. The command is removed as soon as it has been applied. `AddToEndSingleStrategy` has the first half, and `OneExecutionStateStrategy` has the second half. Neither has both. Moxy lets a command name any `StateStrategy` class, so I am adding a small public static nested strategy, `LatestOnceStrategy`. In `beforeApply` it walks the current state with an `Iterator`, removes every entry whose class equals the incoming command's class, and then appends the incoming command. In `afterApply` it removes the command it was given. Matching on the concrete command class follows how the single-entry idea already separates commands here, and each method here has its own command class. The `"showMessage"` and `"callPhone"` tags stay as they are.

I considered just switching `ShowMessageCommand` to `OneExecutionStateStrategy`. That stops the replay after a reattach, but it lets messages pile up while detached, so a burst of messages would flash by one after another on attach. It also leaves the double dial in `callPhone` unfixed. I also considered trimming the queue by hand inside `showMessage` and `callPhone`. That would mean reaching into `viewCommands` from the method bodies, which mixes policy into code that is otherwise identical for every method. Keeping the policy in a strategy class keeps the three methods symmetrical.

The strategy must be instantiable by the library. Moxy probably creates strategies reflectively from the class passed to `ViewCommand`, so it has to be public and static, with the implicit public no-argument constructor. An inner, non-static class would fail there. The methods are generic over `View extends MvpView`, which needs an import of `moxy.MvpView` alongside `StateStrategy`, `java.util.Iterator` and `java.util.List`. `OneExecutionStateStrategy` is no longer referenced once `CallPhoneCommand` switches, so its import goes.

Here are the two cases. Under the present lines, `showMessage(1)` and then `showMessage(2)` while detached keep only the command for 2. The attaching view shows 2. On the next reattach it shows 2 again, and again on every reattach after that. Under the new lines, the attaching view shows 2, `afterApply` removes it, and a later reattach shows nothing. For calls, `callPhone("111")` and then `callPhone("222")` while detached currently leave two commands queued, so the attaching view probably dials 111 and then 222. With the new strategy the second call replaces the first, and the view dials only 222, once.

There are edge cases. When views are attached, `beforeApply` appends the command, the loop calls every view, and `afterApply` removes it again, so nothing lingers. A later view never sees that message. This is the intended change for messages and matches what calls did already. If a pending message is sitting in state and a view is then attached, the library's reapply path probably applies the command and then calls `afterApply`, as the existing `callPhone` comment relies on, so the pending command is consumed there too. `ShowContentCommand` keeps `AddToEndSingleStrategy`, and removal in the new strategy matches on class, so the stored content command is never touched by messages or calls.

Several comments become false and need rewriting. The file header names which strategy each command uses. The comment in `callPhone` has to mention that a newer call replaces a queued one. The comment in the `ShowMessageCommand` constructor currently describes the replay this change removes. The class Javadoc says the strategy keeps commands for replay, which is now true only of the content. The public surface does not change. `AgreementViewState` keeps its no-argument constructor, so the provider that returns `AgreementViewState()` from `getViewState()` works as before.

A test should attach a recording view and call `showMessage` with no view, then with two values in a row. It should check that the view receives only the last value, once, and that detaching and reattaching delivers nothing more. The same test should cover `callPhone` with two numbers while detached. `showContent` should still be replayed on every reattach. Another test should show that a message sent while a view is attached is never replayed to a second view attached later.

The `AgreementView` interface and the three method bodies stay as they are. Only the strategy choice and the new strategy class change.

@@ -1,21 +1,28 @@
 /*
- * Drives the agreement screen. The shown text and the last message are stored with
- * AddToEndSingleStrategy and replayed to a view that attaches later, while callPhone uses
- * OneExecutionStateStrategy so that it runs once. Each method offers its command to the strategy
- * with beforeApply before checking for a view, and afterApply runs only when views are attached.
+ * Drives the agreement screen. The shown text is stored with AddToEndSingleStrategy and replayed
+ * to a view that attaches later. callPhone and showMessage use LatestOnceStrategy: a command that
+ * arrives while no view is attached waits, replacing any older one of its kind that has not run,
+ * and is dropped once it has been applied, so it runs once. Each method offers its command to the
+ * strategy with beforeApply before checking for a view, and afterApply runs only when views are
+ * attached.
  */
 package agreementview;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.agreement.AgreementView;
 
 /**
- * Stands in for the attached views: each call is recorded as a command, which its strategy keeps for
- * replay to a view that attaches later, and is passed to every attached view.
+ * Stands in for the attached views: each call is recorded as a command and passed to every attached
+ * view. The content command is kept for replay to a view that attaches later; calls and messages are
+ * kept only until they have been applied once.
  */
 public class AgreementViewState extends MvpViewState<AgreementView> implements AgreementView {
   @Override
@@ -36,7 +43,8 @@
   public void callPhone(String number) {
     AgreementViewState.CallPhoneCommand command = new AgreementViewState.CallPhoneCommand(number);
     // A call placed while no view is attached stays queued and runs on the first view that
-    // attaches. afterApply then drops it, so a view that attaches after that does not dial again.
+    // attaches; a newer call placed before then replaces it, so only the latest number is dialled.
+    // afterApply then drops it, so a view that attaches after that does not dial again.
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
       return;
@@ -80,7 +88,7 @@
     public final String number;
 
     CallPhoneCommand(String number) {
-      super("callPhone", OneExecutionStateStrategy.class);
+      super("callPhone", LatestOnceStrategy.class);
       this.number = number;
     }
 
@@ -94,9 +102,9 @@
     public final int messageRes;
 
     ShowMessageCommand(int messageRes) {
-      // Only the last message is kept, so a view that reattaches shows it again even though it was
-      // shown before.
-      super("showMessage", AddToEndSingleStrategy.class);
+      // Only the latest message that has not been shown yet is kept, and it is dropped once shown,
+      // so a view that reattaches does not show it again.
+      super("showMessage", LatestOnceStrategy.class);
       this.messageRes = messageRes;
     }
 
@@ -105,4 +113,28 @@
       mvpView.showMessage(this.messageRes);
     }
   }
+
+  /**
+   * Keeps at most one pending command of each type, replacing an older one that has not been applied
+   * yet, and drops the command once it has been applied, so it runs on one attach only.
+   */
+  public static class LatestOnceStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
